The short amount summary only knows two units: below ten thousand it uses 千元, and everything else uses 万元. Large project or platform totals come out awkward, for example "10000万元" or "15000万元", which people read as 1亿 or 1.5亿. Amounts of one hundred million or more should be summarised in 亿元. Smaller amounts should read exactly as they do now.

getMoneyByChina parses the string into a Double. It then takes one of two branches. Below 10000 it divides by 1000 and appends 千元. Otherwise it divides by 10000 and appends 万元. In both branches BigDecimal.valueOf(...).toPlainString() renders the quotient, and a fractional part that parses to zero is dropped. Because the 万 branch is open-ended, the number in front of 万元 grows without limit. An amount of 100000000 gives 10000.0, which the zero-fraction rule turns into "10000万元". 150000000 gives "15000万元". Nothing is wrong with those numbers, but nobody writes amounts that way in Chinese. Once a total reaches the hundred-million range, 亿 is the natural unit.

I want a third tier. The existing else becomes an else-if on doubleMoney<100000000, which keeps the 万 path for everything from 10000 up to but not including one hundred million. A final else divides by 100000000 and appends 亿元. Under the new lines, 100000000 gives 1.0 and so "1亿元". 150000000 gives 1.5 and so "1.5亿元". The boundary stays exact. 99999999 still lands in the 万 branch and reads "9999.9999万元", as today.

I considered pulling the render-and-trim logic into a private helper that takes the divisor and the unit, because it is now written three times. For a change this small, copying the existing block keeps each branch readable on its own and matches how the method is already written. It also leaves the 千 and 万 branches untouched, so nobody has to re-check them. The new branch uses the same toPlainString rendering, so it never produces scientific notation either. It uses the same zero-fraction check, so "2亿元" rather than "2.0亿元" comes out for 200000000.

Negative amounts always fall into the first branch because of the <10000 test, so they are unaffected. Everything that today produces a 千元 or 万元 result for an amount below one hundred million produces the same string afterwards. In the program the summaries that matter are probably small: "5000" gives "5千元", "15000" gives "1.5万元", and "10000.07" still begins with 1.00000 in 万. Only inputs of 100000000 and above change, from a large 万元 figure to a 亿元 figure. That is the intended difference. The class header describes the method as producing 千元 or 万元 summaries, and it should mention 亿元 as well so it stays accurate.

A test should pin the new behaviour at and around the boundary. It should check that "100000000" yields "1亿元", that "150000000" yields "1.5亿元", and that "99999999" still yields a 万元 result. It should also check that a very large value such as 1E12 renders without an "E", the way the existing check for small values does.

@@ -1,6 +1,6 @@
 /*
  * Turns amount strings into display forms: comma-grouped with two decimals (with or without 元),
- * plain digits for the server, 千元 or 万元 summaries, integer or fraction parts, and Chinese capital
+ * plain digits for the server, 千元, 万元 or 亿元 summaries, integer or fraction parts, and Chinese capital
  * amounts. Decimals are cut to two places, not rounded, and input that already contains a comma
  * passes through ungrouped. The code splits on '.' by first replacing it with A, because
  * String.split takes a regex.
@@ -181,8 +181,8 @@
 			}else{
 				outMoney+="千元";
 			}
-		}else{
-			//大于等于一万的用万为单位
+		}else if(doubleMoney<100000000){
+			//大于等于一万且小于一亿的用万为单位
 			changeMoney=doubleMoney/10000;
 			outMoney=BigDecimal.valueOf(changeMoney).toPlainString();
 			if (outMoney.contains(".")) {
@@ -195,6 +195,21 @@
 				}
 			}else{
 				outMoney+="万元";
+			}
+		}else{
+			//大于等于一亿的用亿为单位
+			changeMoney=doubleMoney/100000000;
+			outMoney=BigDecimal.valueOf(changeMoney).toPlainString();
+			if (outMoney.contains(".")) {
+				String[] temp=outMoney.replace(".", "A").split("A");
+				double after=Double.valueOf(temp[1]);
+				if (after==0) {
+					outMoney=temp[0]+"亿元";
+				}else{
+					outMoney+="亿元";
+				}
+			}else{
+				outMoney+="亿元";
 			}
 		}
 		return outMoney;
